The anti-lag-machine sweep only knows three caps: one for falling blocks, one for TNT and one shared by every other entity type. Server owners cannot say that zombies should stop at 20 per chunk while item frames may reach 50, nor tighten a single mob type without tightening everything. There should be a config setting listing individual entity types with their own per-chunk cap. It should apply to any type, including falling blocks and TNT, and be halved under lag like the others. Malformed entries should be reported and ignored rather than break the module.

Today `sweep` works out three numbers per run: `effectiveSameType`, `effectiveFalling` and `effectiveTnt`. Each is halved by integer division when `lagAware` is on and the monitor reports lag. `sweepWorld` then chooses the cap for a chunk-and-type group by comparing the registry key string against `"minecraft:falling_block"` and `"minecraft:tnt"`, and uses `sameTypeCap` for everything else. So every mob, item, projectile and hanging entity shares one limit, 50 by default. An owner who wants to cap a farmed mob tightly has to lower that shared cap for every type, which then also strips armor stands, item frames or dropped items that were never a problem.

What is missing is a way to give specific types their own cap. The config object exposes `getInt`, `getBoolean`, `getDouble` and `getStringList`, and `disabled_worlds` is already read as a string list. So the least surprising shape for the setting is a string list named `per_type_caps`, with entries like `minecraft:zombie=20`. I would rather not depend on a map accessor the config may not have, and a list of `type=cap` strings reads the same way in any config format.

Parsing happens once in `onEnable`, next to the other reads, in a helper that returns a `Map<String, Integer>`. I split each entry on its last `=` and trim both halves. I lowercase the type with `Locale.ROOT`, because registry keys are lowercase and a user typing `Zombie=20` clearly means the zombie. If the type has no colon I put `minecraft:` in front, so `zombie=20` and `minecraft:zombie=20` are the same entry. An entry with no `=` or an empty type gets a warning through `LOGGER.warning` and is skipped. So does a cap that does not parse as an int, or a negative cap. A cap of 0 is accepted on purpose: it means "no entities of this type may stay in a chunk", which the existing halving comment already treats as legitimate. If a type appears twice, the later entry wins, because `put` overwrites. The helper stays an instance method so it can reach `LOGGER` however the base class declares it.

The override should take precedence over everything, including the falling block and TNT caps. The other ordering would make `minecraft:tnt=4` silently do nothing, which is worse than having two ways to set the same number. In `sweepWorld` the cap chain therefore first looks the type key up in the overrides map. Only on a miss does it fall through to the existing falling block, TNT and default branches, so types not listed behave exactly as now.

Lag halving has to reach the overrides as well, otherwise a per-type cap would be the one limit that ignores lag. `sweep` already decides `lagging` once per run, so I build a fresh map of effective per-type caps there, using the same `/ 2` rule. I pass it into `sweepWorld` with the other three caps. That keeps the existing structure: `sweep` owns the lag decision and `sweepWorld` only applies numbers it is handed. I considered halving inside `sweepWorld` on lookup, but that would need `lagging` passed down as well and would split the rule across two methods. Building the map costs one small allocation per sweep, at least 20 ticks apart, which is nothing next to iterating every entity in every world.

The change reaches a few places. There is a new `java.util.Locale` import and a new field for the parsed map. The Javadoc on `maxSameTypePerChunk` needs mending, since it says that cap applies to every type except falling blocks and TNT, which stops being true once overrides exist. Then come the extra line in `onEnable`, the per-run map in `sweep` along with its halving comment, the extra parameter on `sweepWorld`, the lookup at the head of the cap chain, and the parser itself. `sweepWorld` is private and the constructor is untouched, so the module manager's `new SpongeAntiLagMachineModule(scheduler, config, monitor)` call compiles and behaves the same.

Take a chunk holding 30 zombies, with defaults and no lag. Under the present lines the cap is `sameTypeCap` = 50, 30 is not above 50, and nothing is removed. With `per_type_caps` set to `["zombie=20"]`, the lookup finds `minecraft:zombie` → 20, `excess` is 10, and the first ten zombies in `world.entities()` order are removed. One detection is counted, and the log line reads "Removed 10x minecraft:zombie in chunk …". If the server is lagging, the effective override is 10 and twenty zombies go, where today a lagging server would use 25 and remove five.

Second example: a chunk with 8 primed TNT and the entry `minecraft:tnt=4`. Today `tntCap` is 10, so nothing happens, and under lag it is 5, so three go. With the override the cap is 4 and four are removed, or 2 under lag so six are removed. The dedicated `max_tnt_per_chunk` value is not consulted for that type while the override exists.

Malformed input needs care because the setting is hand-written. `"zombie"` has no `=`, so the last index is -1. `"=5"` has its `=` at index 0, and that type is empty after trimming. `"zombie=abc"` throws `NumberFormatException` and `"zombie=-3"` is negative. Each of these logs one warning naming the entry and is dropped. The module still enables, and that type keeps whatever cap applied before. Whitespace around either half is tolerated. `"minecraft:zombie = 20"` parses to `minecraft:zombie` → 20, because both halves are trimmed, and a split on `=` never cuts a namespaced key at its colon.

I assume `getStringList` returns an empty list when the key is absent, as the unguarded `disabledWorlds.contains` call already relies on. With no `per_type_caps` in the config the map is empty, every lookup misses, and behaviour is byte-for-byte what it is today. Existing configs need no migration and no default changes. The module re-reads config on each enable, so a reload that changes the list takes effect on the next enable.

A test should pin down several things: an override beats the default cap, an override beats the TNT and falling block caps, overrides are halved under lag, and a 0 override removes every entity of that type. On the parser side it should check that bare names get the `minecraft:` namespace, that uppercase is folded, and that each malformed shape is skipped without affecting valid neighbours in the same list. Where the parser can be driven with a list directly, it should also check that duplicates resolve to the later entry.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.spongepowered.api.Sponge;
@@ -33,11 +34,17 @@
 
     /**
      * Applies to every entity type except minecraft:falling_block and minecraft:tnt, which use the
-     * two caps below.
+     * two caps below, and any type listed in per_type_caps.
      */
     private int maxSameTypePerChunk;
     private int maxFallingBlocksPerChunk;
     private int maxTntPerChunk;
+    /**
+     * Per-type overrides read from per_type_caps, keyed by full entity type key such as
+     * minecraft:zombie. An override wins over every other cap, including the falling block and
+     * TNT caps.
+     */
+    private Map<String, Integer> perTypeCaps;
     private boolean lagAware;
     private double lagTpsThreshold;
     private boolean logDetections;
@@ -71,6 +78,7 @@
         maxSameTypePerChunk    = cfg.getInt("max_same_type_per_chunk", 50);
         maxFallingBlocksPerChunk = cfg.getInt("max_falling_blocks_per_chunk", 30);
         maxTntPerChunk         = cfg.getInt("max_tnt_per_chunk", 10);
+        perTypeCaps            = parseTypeCaps(cfg.getStringList("per_type_caps"));
         lagAware               = cfg.getBoolean("lag_aware", true);
         lagTpsThreshold        = cfg.getDouble("lag_tps_threshold", 15.0);
         logDetections          = cfg.getBoolean("log_detections", true);
@@ -91,18 +99,24 @@
     private void sweep() {
         boolean lagging = lagAware && monitor.isLagging(lagTpsThreshold);
         // Halving uses integer division: caps of 50, 30 and 10 become 25, 15 and 5, and a cap of 1
-        // becomes 0, which removes every entity of that type in the chunk.
+        // becomes 0, which removes every entity of that type in the chunk. Per-type overrides are
+        // halved the same way.
         int effectiveSameType = lagging ? maxSameTypePerChunk / 2 : maxSameTypePerChunk;
         int effectiveFalling  = lagging ? maxFallingBlocksPerChunk / 2 : maxFallingBlocksPerChunk;
         int effectiveTnt      = lagging ? maxTntPerChunk / 2 : maxTntPerChunk;
+        Map<String, Integer> effectivePerType = new HashMap<>();
+        for (Map.Entry<String, Integer> e : perTypeCaps.entrySet()) {
+            effectivePerType.put(e.getKey(), lagging ? e.getValue() / 2 : e.getValue());
+        }
 
         for (ServerWorld world : Sponge.server().worldManager().worlds()) {
             if (disabledWorlds.contains(world.key().asString())) continue;
-            sweepWorld(world, effectiveSameType, effectiveFalling, effectiveTnt);
-        }
-    }
-
-    private void sweepWorld(ServerWorld world, int sameTypeCap, int fallingCap, int tntCap) {
+            sweepWorld(world, effectiveSameType, effectiveFalling, effectiveTnt, effectivePerType);
+        }
+    }
+
+    private void sweepWorld(ServerWorld world, int sameTypeCap, int fallingCap, int tntCap,
+                            Map<String, Integer> typeCaps) {
         // Group entities by chunk key + entity type
         Map<Long, Map<EntityType<?>, List<Entity>>> chunkMap = new HashMap<>();
         for (Entity entity : world.entities()) {
@@ -125,10 +139,12 @@
                 List<Entity> entities = typeEntry.getValue();
 
                 String typeKey = type.key(RegistryTypes.ENTITY_TYPE).asString();
+                Integer override = typeCaps.get(typeKey);
                 int cap;
-                if ("minecraft:falling_block".equals(typeKey))  cap = fallingCap;
-                else if ("minecraft:tnt".equals(typeKey))       cap = tntCap;
-                else                                             cap = sameTypeCap;
+                if (override != null)                                cap = override;
+                else if ("minecraft:falling_block".equals(typeKey))  cap = fallingCap;
+                else if ("minecraft:tnt".equals(typeKey))            cap = tntCap;
+                else                                                 cap = sameTypeCap;
 
                 if (entities.size() <= cap) continue;
 
@@ -152,5 +168,40 @@
         }
     }
 
+    /**
+     * Parses per_type_caps entries of the form "type=cap". A type without a namespace gets
+     * "minecraft:" in front, so "zombie=20" and "minecraft:zombie=20" are the same entry. Entries
+     * with no '=', an empty type, or a non-numeric or negative cap are skipped with a warning; when
+     * a type appears twice the later entry wins.
+     */
+    private Map<String, Integer> parseTypeCaps(List<String> entries) {
+        Map<String, Integer> caps = new HashMap<>();
+        for (String entry : entries) {
+            int eq = entry.lastIndexOf('=');
+            String type = eq < 0 ? "" : entry.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                LOGGER.warning("[AntiLagMachine] Ignoring per_type_caps entry '" + entry
+                        + "': expected type=cap");
+                continue;
+            }
+            int cap;
+            try {
+                cap = Integer.parseInt(entry.substring(eq + 1).trim());
+            } catch (NumberFormatException ex) {
+                LOGGER.warning("[AntiLagMachine] Ignoring per_type_caps entry '" + entry
+                        + "': cap is not a number");
+                continue;
+            }
+            if (cap < 0) {
+                LOGGER.warning("[AntiLagMachine] Ignoring per_type_caps entry '" + entry
+                        + "': cap must not be negative");
+                continue;
+            }
+            if (type.indexOf(':') < 0) type = "minecraft:" + type;
+            caps.put(type, cap);
+        }
+        return caps;
+    }
+
     public int totalDetections() { return totalDetections; }
 }
